Saving an import artifact revision with a malformed client mutation id still resolves a credential from the session scope before the id is rejected. The file's header says both ids are validated first, but only the artifact id is. If the credential cannot be resolved, that failure also hides the bad id.

Arguments that cannot be sent should fail before the session scope is asked for anything. When an argument and the credential are both bad, the caller should see the argument's error. Requests with valid input, and the handling of replies, must stay as they are.

The header comment says that save() validates the artifact and mutation ids, then resolves a credential, then builds the argument object. The code does not follow that order. It validates artifactId, calls api.resolveCredential(request.toTargetRequest()), and only then enters buildJsonObject. ApiClient.validateUuid(clientMutationId, "import mutation") sits inside that builder, as the value of p_client_mutation_id, so it runs after the credential has been resolved. The comment above the artifact id promises that a malformed id fails before any credential is resolved, and that holds for only one of the two ids.

This matters for two reasons. Resolving a credential is a suspending context's most likely place to do real work, probably a session lookup and possibly a token refresh, and none of it is useful when the request can never be sent. The second reason is which error the caller sees. If the mutation id is malformed and the credential cannot be resolved either, the credential failure is thrown first. The caller is then pointed at the session, although signing in again would only uncover the bad id.

Take a valid UUID for artifactId and "draft-7" for clientMutationId. Under the present lines the artifact id passes, resolveCredential runs to completion, and then validateUuid rejects "draft-7" under the label "import mutation". Under the new lines validateUuid rejects "draft-7" straight after the artifact id passes, and resolveCredential is never called. If resolveCredential would itself throw for this session, the present lines surface that exception, while the new lines surface the one about the mutation id.

The smallest fix would be to validate the mutation id in a local next to immutableArtifactId and leave the credential where it is. That covers the id, but any other argument that fails while the object is being built would still fail after the credential was resolved. The payload does not use target at all; target is only passed to api.queryOne. So I validate both ids up front and also move the credential resolution below the finished payload. The rule then becomes simple: everything local comes first, then the session, then the call.

I keep the mutation id as its own local, immutableMutationId, instead of relying on the builder to check it in passing. With the credential moved, the inline call would already run early enough, but the order would again depend on where an entry happens to stand inside a long builder. A named local beside the artifact id makes the check visible and matches how the artifact id is treated. The artifact id is still checked first, so when both ids are malformed the caller gets the same error as today.

For valid input the request does not change. The same validated mutation id goes under p_client_mutation_id, the key order is the same, and queryOne receives the same three arguments. The constructor is untouched, so CurriculumImportViewModel, which constructs ArtifactImportSaver, needs no change. One cost does shift: when the credential cannot be resolved, the argument object has already been built and is thrown away. I accept that, because it should be local work on values fixed at construction. It still has to be checked that no builder entry relies on a credential having been resolved earlier as a side effect, though that is probably not the case.

The comments have to move with the code. The header should describe the new order, and the comment on the ids should cover both of them, since only the artifact id is later compared with the reply. I also want the failure order written on save() itself, because a caller can observe it and a later reordering could break it unnoticed.

A test should use an api double that records calls. With a malformed mutation id it should assert that resolveCredential is never called and that the id error surfaces, including when the double is set to fail credential resolution. With two malformed ids the artifact error should win. With valid ids and a failing credential, the credential error should still come through and queryOne should not be called. A last case with valid input should pin that the credential is resolved once and that p_client_mutation_id carries the validated id.

@@ -1,9 +1,9 @@
 /*
  * Sends one revision of an import artifact to the save_import_artifact_revision RPC and turns the
  * reply into a UniversalImportRevision. Every input is fixed at construction; save() validates the
- * artifact and mutation ids, resolves a credential from the session scope and builds the named
- * argument object. It then checks that the reply names the same artifact before reading its
- * revision, status and digest.
+ * artifact and mutation ids and builds the named argument object before it resolves a credential
+ * from the session scope, so input that cannot be sent fails without one. It then checks that the
+ * reply names the same artifact before reading its revision, status and digest.
  */
 package app.remote
 
@@ -32,15 +32,22 @@
     private val lowConfidenceRegions: List<LowConfidenceRegion>,
     private val reviewReasons: List<String>,
 ) {
+    /**
+     * Saves the revision and returns what the reply says about it.
+     *
+     * Failures come in a fixed order: the artifact id, the mutation id, any other argument that
+     * cannot be built, the credential, and last the call and its reply. The session scope is not
+     * asked for anything until every argument is ready to send.
+     */
     suspend fun save(): UniversalImportRevision {
-        // The validated id is both sent and later compared with the reply, so a malformed id fails
-        // here before any credential is resolved.
+        // Both ids are validated here, so a malformed one fails before any credential is resolved.
+        // The artifact id is also compared with the reply later; the mutation id is only sent.
         val immutableArtifactId = ApiClient.validateUuid(artifactId, "import artifact")
-        val target = api.resolveCredential(request.toTargetRequest())
+        val immutableMutationId = ApiClient.validateUuid(clientMutationId, "import mutation")
         val payload = buildJsonObject {
             put("p_artifact_id", immutableArtifactId)
             put("p_expected_revision", expectedRevision)
-            put("p_client_mutation_id", ApiClient.validateUuid(clientMutationId, "import mutation"))
+            put("p_client_mutation_id", immutableMutationId)
             put("p_parser_name", "clinical-mentor-android")
             put("p_parser_version", "1")
             put("p_extraction_method", extractionMethod.wireValue)
@@ -56,6 +63,9 @@
             // for example ["b", "a", "b"] becomes ["a", "b"].
             put("p_review_reasons", buildJsonArray { reviewReasons.distinct().sorted().forEach { add(it) } })
         }
+        // Resolved only once the payload is complete, so an argument error is never hidden behind a
+        // credential failure.
+        val target = api.resolveCredential(request.toTargetRequest())
         val result = api.queryOne("save_import_artifact_revision", payload, target)
         val responseArtifact = ApiClient.validateUuid(result.requireString("artifact_id"), "import artifact")
         // A reply for a different artifact is rejected rather than returned as this artifact's
